A resource's tab is labelled only once, when the resource is added to a tabbed pane. The tab's title, icon and tooltip are read at that moment and never again. If the title or hint property changes later, or the icon is set after the add has been queued, the tab keeps showing the old text and icon. The toolbox rule (an icon and no title) also stops applying once the icon changes. The tab should follow the resource for as long as it sits in a tabbed pane. Adding, removing and every other kind of target should behave as they do today.

Today the tabbed-pane branch of the Runnable in addToContainer reads three things when it runs: the child's TITLE_KEY property, its icon field and its HINT_KEY property. It passes them to addTab or insertTab. After that nothing in the class touches the tab again. putProperty only stores the value in the Properties object, and setIcon only assigns the field. A tab's appearance is therefore a snapshot of whatever the resource held when the executor got to that Runnable.

The snapshot is fragile because of when it is taken. The constructor already calls subAdd on a Swing parent with a null spec, before the builder has had any chance to fill in properties or load an icon. We know the builder calls putProperty and setIcon on the resource after constructing it. Whether the tab ends up with the icon therefore depends on whether the queued add runs before or after the builder's later calls. Beyond that race, there is simply no way for application code to relabel a tab. A tab that counts unread entries, or marks a document as modified, has to stay frozen.

The toolbox rule makes this worse. A JwcTabbedPane in toolbox mode drops the title when the resource has an icon, so only the icon shows. That decision is made once, inside the add Runnable. If the icon arrives later, the tab keeps its full text title and gets no icon. If the icon were cleared later, the title would not come back either.

The outcome I want is that a change to the title, the hint or the icon is shown on the tab, if the resource is currently in one. Nothing should happen when it is not. Two entry points have to react: putProperty when the key is TITLE_KEY or HINT_KEY, and setIcon. Other keys such as PLACE_KEY and LAYOUT_KEY must not trigger anything. The usher and the builder use those for placement, and a tab refresh there would be pointless work.

I considered pushing the values straight into the tabbed pane from putProperty and setIcon. That would break the rule the class already follows: every Swing mutation in addToContainer and removeFromContainer goes through SwingModelContext.getThreadExecutor().execute. So the refresh will be a Runnable posted to the same executor. Inside it, I read the child container's parent, check that it is a JTabbedPane, and find the tab index with indexOfComponent. Then I set the title, icon and tooltip at that index and revalidate and repaint. I look the tab up inside the Runnable rather than at call time, because the container's parent is only trustworthy on the executor thread, after any queued add has run.

That ordering also settles the race. If a refresh is posted before the add has run, it probably runs after the add, assuming the executor works through its queue in order. If it runs first, the container has no JTabbedPane parent yet and the refresh does nothing. The add then reads the current values anyway, because it takes title, icon and hint when it runs, not when it is queued. Either way the tab ends up with the latest values.

To keep the toolbox rule in one place, I move the title decision into a small private helper on the resource. It takes the tabbed pane and returns the title property, or null for a toolbox JwcTabbedPane when the resource has an icon. The add branch calls resource.getTabTitle(tabbedPane) in place of its inline block, and the refresh calls it on this. The add behaves as before: a plain JTabbedPane gets the title, and a toolbox with an icon gets null, exactly as the inline code produced. The spec is still ignored on that path.

Null titles need care in the refresh. insertTab probably turns a null title into an empty string, so the add path is fine passing null. For setTitleAt I would rather not rely on how the UI delegate copes with a null title. So the refresh passes an empty string when the helper returns null, which keeps the refreshed tab in the same state an add would have left it in. The tooltip and icon can be null, since setToolTipTextAt and setIconAt accept null to clear them.

A worked example: a resource titled "Log" is added to an ordinary JTabbedPane, and later code calls putProperty(TITLE_KEY, "Log (3)"). Today the tab keeps reading "Log", and only getProperty returns the new value. With the refresh in place, a Runnable is queued that finds the tab and sets its title to "Log (3)".

A second example covers the toolbox. A resource titled "Search" with no icon is added to a JwcTabbedPane whose isToolbox is true, and the builder calls setIcon afterwards. Today, if the add ran first, the tab shows the text "Search" and no icon. Afterwards, the refresh sets the icon and the helper now returns null, so the tab shows only the icon and an empty title. That is what the add would have shown had the icon been there first.

Edge cases: a closed resource has a null container, so the refresh bails out before queuing anything and a late setIcon on a closed resource is harmless. A resource whose container sits somewhere other than a JTabbedPane is left alone. The parent check covers a container that has already been removed by a queued removeFromContainer. I also note that putProperty with a null value still throws from Properties.setProperty before any refresh, exactly as now. The Runnable reads the icon field and the Properties from the executor thread, which is no different from what the add Runnable already does.

Other changes follow from this. The file header says string properties carry the title and hint, and the javadoc on the keys says title and hint label a tab "when this resource is added". Both need to say that they keep labelling it while it is there. The comment in the tabbed branch should mention the later refresh instead of describing the toolbox block that moves into the helper. Callers notice one thing only: setIcon, and putProperty with the title or hint key, now queue a Runnable. The builder's putProperty calls for place and layout queue nothing, and its setIcon call will simply relabel the tab if one is already there.

A test should pin down the following. Changing the title of a resource already inside a JTabbedPane updates getTitleAt for its index once the executor has drained. Setting an icon on a resource in a toolbox JwcTabbedPane empties the tab's title. Clearing that icon brings the title back. Changing PLACE_KEY leaves the tab untouched. A refresh queued before the add still leaves the tab with the newest title. Calling setIcon after close neither throws nor alters any tabbed pane.

@@ -5,7 +5,9 @@
  * delegate name, an index or a layout constraint. The actual Swing changes for adding and removing
  * are posted as Runnables to the SwingModelContext thread executor, so addUI and removeUI return
  * before the component appears or disappears. String properties carry the place, layout, title,
- * icon and hint of the resource. close releases the usher's record, the help map, the superclass
+ * icon and hint of the resource; while the resource sits in a tabbed pane, a later change of its
+ * title, hint or icon is carried over to its tab, on the same executor thread. close releases the
+ * usher's record, the help map, the superclass
  * state and the model context, then nulls the container and model context, and later calls then
  * see a closed resource.
  */
@@ -42,8 +44,9 @@
 {
     /**
      * Keys into the resource properties: place and layout are filled in by the builder only when
-     * the XML left them out, title and hint label a tab when this resource is added to a tabbed
-     * pane, and icon names the file the builder loads into the icon field.
+     * the XML left them out, title and hint label a tab while this resource sits in a tabbed pane
+     * (setting either one relabels the tab), and icon names the file the builder loads into the
+     * icon field.
      */
     static final String PLACE_KEY  = "place";
     static final String LAYOUT_KEY = "layout";
@@ -111,6 +114,9 @@
     void setIcon (Icon icon)
     {
 	this.icon = icon;
+        // The tab that holds this resource, if any, shows the new icon, and in a toolbox loses or
+        // regains its title with it.
+        updateTab();
     }
 
     Icon getIcon ()
@@ -135,6 +141,11 @@
     void putProperty (String key, String property)
     {
 	properties.setProperty (key, property);
+        // A changed title or hint is shown on the tab that holds this resource, if any; other keys
+        // do not concern the tab.
+        if (TITLE_KEY.equals (key) || HINT_KEY.equals (key)) {
+            updateTab();
+            }
     }
 
     public String getProperty (String key)
@@ -257,19 +268,12 @@
                         }
                     }
                 else if (container instanceof JTabbedPane) {
-                    // The tab title and hint come from the child's own properties; on this path
-                    // the spec is ignored.
+                    // The tab title, icon and hint come from the child's own properties, read
+                    // now, and updateTab keeps them current afterwards; on this path the spec is
+                    // ignored.
                     JTabbedPane tabbedPane = (JTabbedPane) container;
-                    String title = resource.getProperty (TITLE_KEY);
+                    String title = resource.getTabTitle (tabbedPane);
                     Icon icon = resource.getIcon();
-                    if (tabbedPane instanceof JwcTabbedPane
-                        && icon != null) {
-                        JwcTabbedPane jwcTabbedPane = (JwcTabbedPane) tabbedPane;
-                        // A toolbox tab that has an icon gets no title, so only the icon shows.
-                        if (jwcTabbedPane.isToolbox()) {
-                            title = null;
-                            }
-                        }
                     if (position < 0)
                         tabbedPane.addTab (title, icon, child, resource.getProperty(HINT_KEY));
                     else
@@ -317,6 +321,57 @@
         SwingModelContext.getThreadExecutor().execute (run);
         }
 
+    /**
+     * The title shown on this resource's tab in the given tabbed pane: the title property, except
+     * that a toolbox tab that has an icon gets no title, so only the icon shows.
+     */
+    private String getTabTitle (JTabbedPane tabbedPane)
+    {
+        String title = getProperty (TITLE_KEY);
+        if (tabbedPane instanceof JwcTabbedPane && icon != null) {
+            if (((JwcTabbedPane) tabbedPane).isToolbox()) {
+                title = null;
+                }
+            }
+        return title;
+    }
+
+    /**
+     * Brings the tab that holds this resource's container in line with the current title, icon and
+     * hint. As with adding, the work runs on the executor thread, where the tab is looked up; a
+     * resource that is closed, not yet added, or not in a tabbed pane is left alone, and a pending
+     * add reads the current values itself when it runs.
+     */
+    private void updateTab ()
+    {
+        final Container child = container;
+        if (child == null) {
+            return;
+            }
+        Runnable run = new Runnable() {
+            public void run ()
+            {
+                Container parent = child.getParent();
+                if (!(parent instanceof JTabbedPane)) {
+                    return;
+                    }
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                int index = tabbedPane.indexOfComponent (child);
+                if (index < 0) {
+                    return;
+                    }
+                // A missing title is shown as an empty one, as a newly added tab would show it.
+                String title = getTabTitle (tabbedPane);
+                tabbedPane.setTitleAt (index, title != null ? title : "");
+                tabbedPane.setIconAt (index, getIcon());
+                tabbedPane.setToolTipTextAt (index, getProperty (HINT_KEY));
+                tabbedPane.revalidate();
+                tabbedPane.repaint();
+                }
+            };
+        SwingModelContext.getThreadExecutor().execute (run);
+    }
+
     private void removeFromContainer (Container child)
     {
         // Windows are not detached, nor are components that have no parent.
